The settings button and the close button of the start-up permission dialog each carry their own full copy of the click handling: reporting the click, dropping fast repeats, checking that a listener is set, and rethrowing failures. The two copies can drift apart, so that a rule changed for one button is silently missed for the other. We want this handling to exist once and serve both buttons, leaving each button with only what is particular to it. Callers must see no difference: same callbacks, same order, same repeat interval, same tracked class name for each button.

The dialog has two buttons, and each has its own nested listener class. In CloseClickListener, onClick builds a join point and enters a chain of four static methods: the tracking advice, a linking step, the single-click advice, and finally the body that calls onClose. SettingClickListener has methods with the same names and the same parameter order, typed to itself, ending in onSetting. What really distinguishes the two buttons is one callback and one join point description.

The cause of the duplication is the first parameter. Every method in the close chain takes a CloseClickListener, and every one in the settings chain takes a SettingClickListener, so neither can serve the other although almost nothing in them depends on the concrete type. The only use of that type is in the last step, which reads listener.dialog.onClickListener and calls a fixed method on it.

That matters because the chain holds decisions rather than plumbing. It decides that a click with no View argument is dropped, that the interval is 1000L when SingleClick is absent, that IgnoreClick exempts a repeat, that only names containing "event_track" are reported, and that failures become an IllegalStateException. Anyone who adjusts one of these for the close button has to remember to do it again for the other, and nothing in the code prompts them.

I therefore give both listeners a common abstract base, AdvisedClickListener, which holds the dialog reference and the single chain. The settings chain becomes the shared one by having its listener parameters widened to the base type, and the close chain goes away. Before dropping it I have to compare the two bodies statement for statement, since any small difference between them would otherwise turn into a change for the close button.

The button-specific part becomes one abstract method, deliverClick, which receives the caller's listener and calls either onSetting or onClose. The null check moves into the shared onClick_aroundBody0, so neither subclass repeats it. That body reads the dialog's onClickListener field into a local once, tests it and hands it over, instead of reading the field a second time for the call. The read still happens at click time, after both advices, so a listener set or replaced after the dialog is shown is still respected.

I considered a single listener class with a flag or a switch on the view id. It would be shorter, but both buttons would then share one join point description and one target class. The tracking advice takes its class name from proceedingJoinPoint.getTarget(), and that name is passed to the reporting call together with the resource name. Merging the classes would probably change the reported name for at least one button, which is exactly the sort of difference nobody wants from this work.

For the same reason I keep onClick declared in each subclass and do not lift it into the base. Each class's static part names its own class as the one that declares onClick, and the single-click advice asks the signature for its Method in order to look for SingleClick and IgnoreClick. As long as each subclass really declares the method, I expect that lookup to resolve as it does today. It also leaves room to annotate one button's onClick with a different interval without touching the other.

So each onClick does two things: it makes the join point from its own ajc$tjp_0, passing itself as both this and target with the view as the only argument, and hands it to runClick. That base method enters the tracking advice with the aspect instance and the cast join point, just as the ends of the two onClick methods do now. I make it final so that a subclass cannot quietly bypass the order.

Take a close button pressed twice within 300 milliseconds, with a listener set. Today the first press goes through tracking, then isFastDoubleClick is asked with 1000L, and onClose runs. On the second press tracking runs again, the repeat check probably answers true, "isFastDoubleClick" is logged and onClose is not called. Under the new arrangement the same two presses go through runClick and the shared chain, the interval is still 1000L, and onClose is called once through deliverClick.

Now take a settings press with no listener set. Today onClick_aroundBody0 finds onClickListener null and returns without calling anything. Afterwards the shared body reads null into its local and returns before deliverClick is reached. The press has still passed through the tracking and repeat steps in both cases, because the null test sits at the very end of the chain. This is also why deliverClick may assume a non-null argument, and I say so in its comment.

Failures deserve a look, because the catch blocks put a stack trace into the exception message. If onClose throws, the single-click step wraps the failure in an IllegalStateException and the tracking step wraps that one again. Since deliverClick is called from within the same try, the type and the double wrapping hold. The trace text will naturally mention the new method and class among its frames, and I do not regard that text as something a caller should parse.

Compatibility is straightforward. The listener classes keep their names and their constructors, and dialog remains a public final field reachable through them, now inherited. SettingsActivity creates the dialog with its activity, sets an OnStartUpClickListener and calls show, and none of those calls or the interface change. Each static part stays in its own class with its existing null initializer, so the initialization order explained in the comment beside it still applies.

A few comments have to follow the code. The overview at the top says that each listener class's onClick runs through the advices, so it should now mention the shared base. The remark about the missing annotations speaks of a single onClick, while it must now cover both subclasses. The comment saying that the target is the listener itself stays correct, because both onClick methods still pass this as the target.

A test should pin down what separates the buttons as well as what they share. Pressing settings must call onSetting once and never onClose, and the reverse for close. A quick second press on either must give no second callback, and a press with no listener must do nothing. I would also check that the class name handed to tracking differs between the two buttons and matches their own listener classes, since that is the detail a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a settings button and a close button, and passes each button
- * press to a caller-supplied OnStartUpClickListener. Each button has its own listener class whose
- * onClick runs through two AspectJ advices in a fixed order. First the tracking advice may report
+ * press to a caller-supplied OnStartUpClickListener. Both button listeners share a base class that
+ * runs a click through two AspectJ advices in a fixed order. First the tracking advice may report
  * the click. Then the single-click advice may drop it as a fast repeat. Only then is onSetting or
  * onClose called on whatever listener the dialog holds at that moment. The dialog never dismisses
  * itself, so closing it is left to that listener.
@@ -110,20 +110,19 @@
     /**
      * Click listener of the settings button, wrapped by the click tracking and single click advice.
      */
-    static class SettingClickListener implements View.OnClickListener {
+    static class SettingClickListener extends AdvisedClickListener {
         /**
          * Declared above the static block so that its null initializer runs first and the block's
          * value is not overwritten; onClick needs it to be non-null.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        public final StartUpPermissionDialog dialog;
 
         static {
             ajc$preClinit();
         }
 
         public SettingClickListener(StartUpPermissionDialog dialog) {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         private static void ajc$preClinit() {
@@ -137,16 +136,50 @@
         }
 
         /**
-         * The real click body: forwards to onSetting if a listener is set, otherwise does nothing.
-         */
-        private static final void onClick_aroundBody0(SettingClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.dialog.onClickListener != null) {
-                listener.dialog.onClickListener.onSetting();
+         * Forwards the press to onSetting.
+         */
+        @Override
+        void deliverClick(OnStartUpClickListener onStartUpClickListener) {
+            onStartUpClickListener.onSetting();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The join point records this listener as both this and target, and the view as its
+            // only argument; both advices read it.
+            runClick(view, Factory.makeJP(ajc$tjp_0, this, this, view));
+        }
+    }
+
+    /**
+     * Base of both button listeners; holds the dialog and the only copy of the click handling.
+     * onClick itself stays in each subclass, because the join point made there names that subclass.
+     */
+    abstract static class AdvisedClickListener implements View.OnClickListener {
+        public final StartUpPermissionDialog dialog;
+
+        AdvisedClickListener(StartUpPermissionDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Calls the one method of the given listener that belongs to this button; the argument is
+         * never null.
+         */
+        abstract void deliverClick(OnStartUpClickListener onStartUpClickListener);
+
+        /**
+         * The real click body: forwards the press if a listener is set, otherwise does nothing.
+         */
+        private static final void onClick_aroundBody0(AdvisedClickListener listener, View view, JoinPoint joinPoint) {
+            OnStartUpClickListener onStartUpClickListener = listener.dialog.onClickListener;
+            if (onStartUpClickListener != null) {
+                listener.deliverClick(onStartUpClickListener);
             }
         }
 
         // Drops the click when it follows the previous one too quickly, unless the method is marked IgnoreClick.
-        private static final void onClick_aroundBody1$advice(SettingClickListener listener, View view,
+        private static final void onClick_aroundBody1$advice(AdvisedClickListener listener, View view,
                 JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
             // Scans the join point arguments for the first View. For onClick there is exactly one
             // argument, the clicked view; if none were found the click would be dropped entirely.
@@ -170,7 +203,7 @@
                 return;
             }
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // onClick here carries no SingleClick or IgnoreClick annotation, so the interval
+            // Neither subclass's onClick has a SingleClick or IgnoreClick annotation, so the interval
             // passed is always 1000L and a fast repeat is never exempted. isFastDoubleClick is
             // called before the IgnoreClick test on every click.
             if (XClickUtil.isFastDoubleClick(clickedView,
@@ -192,13 +225,13 @@
          * Links the tracking advice to the single-click advice, so tracking always runs first,
          * even for clicks that are later dropped as repeats.
          */
-        private static final void onClick_aroundBody2(SettingClickListener listener, View view, JoinPoint joinPoint) {
+        private static final void onClick_aroundBody2(AdvisedClickListener listener, View view, JoinPoint joinPoint) {
             onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(),
                     (ProceedingJoinPoint) joinPoint);
         }
 
         // Reports clicks on views whose resource name contains "event_track" before running the click.
-        private static final void onClick_aroundBody3$advice(SettingClickListener listener, View view,
+        private static final void onClick_aroundBody3$advice(AdvisedClickListener listener, View view,
                 JoinPoint joinPoint, TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
             // The target is the listener itself, because onClick passes this as the join point
             // target.
@@ -230,11 +263,10 @@
             }
         }
 
-        @Override
-        public void onClick(View view) {
-            // The join point records this listener as both this and target, and the view as its
-            // only argument; both advices read it.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+        /**
+         * Entry point for the subclasses' onClick; starts with the tracking advice.
+         */
+        final void runClick(View view, JoinPoint joinPoint) {
             onClick_aroundBody3$advice(this, view, joinPoint, TrackClickAspect.aspectOf(),
                     (ProceedingJoinPoint) joinPoint);
         }
@@ -243,16 +275,15 @@
     /**
      * Click listener of the close button, wrapped by the click tracking and single click advice.
      */
-    static class CloseClickListener implements View.OnClickListener {
+    static class CloseClickListener extends AdvisedClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        public final StartUpPermissionDialog dialog;
 
         static {
             ajc$preClinit();
         }
 
         public CloseClickListener(StartUpPermissionDialog dialog) {
-            this.dialog = dialog;
+            super(dialog);
         }
 
         private static void ajc$preClinit() {
@@ -264,103 +295,18 @@
         }
 
         /**
-         * Forwards to onClose if a listener is set; nothing here dismisses the dialog.
-         */
-        private static final void onClick_aroundBody0(CloseClickListener listener, View view, JoinPoint joinPoint) {
-            if (listener.dialog.onClickListener != null) {
-                listener.dialog.onClickListener.onClose();
-            }
-        }
-
-        // Drops the click when it follows the previous one too quickly, unless the method is marked IgnoreClick.
-        private static final void onClick_aroundBody1$advice(CloseClickListener listener, View view,
-                JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            // As with the settings button, this finds the clicked view among the join point
-            // arguments and drops the click if there is none.
-            Object[] args = proceedingJoinPoint.getArgs();
-            int length = args.length;
-            int i = 0;
-            View clickedView;
-            while (true) {
-                if (i >= length) {
-                    clickedView = null;
-                    break;
-                }
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                i++;
-            }
-            if (clickedView == null) {
-                return;
-            }
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // With no SingleClick annotation on this onClick, the interval defaults to 1000L, and
-            // IgnoreClick never applies.
-            if (XClickUtil.isFastDoubleClick(clickedView,
-                    method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L)
-                    && !method.isAnnotationPresent(IgnoreClick.class)) {
-                Timber.d("isFastDoubleClick");
-            } else {
-                try {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                } catch (Throwable e) {
-                    // Wraps any failure from onClose in an unchecked exception carrying its stack
-                    // trace.
-                    throw new IllegalStateException(Log.getStackTraceString(e));
-                }
-            }
-        }
-
-        /**
-         * Tracking runs before this step, so a close click that is dropped as a repeat has still
-         * been logged.
-         */
-        private static final void onClick_aroundBody2(CloseClickListener listener, View view, JoinPoint joinPoint) {
-            onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(),
-                    (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Reports clicks on views whose resource name contains "event_track" before running the click.
-        private static final void onClick_aroundBody3$advice(CloseClickListener listener, View view,
-                JoinPoint joinPoint, TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-            String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            Object[] args = proceedingJoinPoint.getArgs();
-            if (args.length >= 1 && args[0] instanceof View) {
-                View clickedView = (View) args[0];
-                int id = clickedView.getId();
-                String resourceEntryName;
-                if (id != View.NO_ID) {
-                    resourceEntryName = clickedView.getResources().getResourceEntryName(id);
-                } else {
-                    // A view without an id is never reported, because "-1" does not contain
-                    // "event_track".
-                    resourceEntryName = "-1";
-                }
-                Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-                if (resourceEntryName.contains("event_track")) {
-                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect,
-                            className, resourceEntryName, clickedView, method);
-                }
-            }
-            try {
-                onClick_aroundBody2(listener, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
+         * Forwards the press to onClose; nothing here dismisses the dialog.
+         */
+        @Override
+        void deliverClick(OnStartUpClickListener onStartUpClickListener) {
+            onStartUpClickListener.onClose();
         }
 
         @Override
         public void onClick(View view) {
             // Each close click builds a new join point from the static part set in the static
             // block and runs the tracking advice first.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            onClick_aroundBody3$advice(this, view, joinPoint, TrackClickAspect.aspectOf(),
-                    (ProceedingJoinPoint) joinPoint);
+            runClick(view, Factory.makeJP(ajc$tjp_0, this, this, view));
         }
     }
 }
